When fetchSimpleData gets no usable reply, it only prints a bare stack trace. The log does not say which request failed, whether the server answered with an error status, or whether the reply broke off partway. Make these failures identifiable, while callers keep getting the same results.

Today everything that goes wrong while the reply is read lands in one catch that calls e.printStackTrace(). The trace goes out without the class's TAG and without the request. A server that answers with an error status is also hard to tell from one that never answers, because getInputStream throws in both cases and nothing here asks for the status. The existing comment describes two outcomes, null when the stream cannot be opened and partial text when reading fails midway, yet the catch reports both identically.

I check the status before opening the stream and throw an IOException carrying the code and reason for anything from 400 upwards. getInputStream already refuses those statuses, so jsonBuilder is still null at that point and null is still the result. Asking for the status inside the catch is the other option, but when the connection itself has failed that call can throw again and would need its own handler. Throwing into the existing catch keeps one reporting place, and the finally block still runs.

The catch then uses jsonBuilder to pick the message. If it is null, there is no response text; otherwise the message gives how many characters were kept. I put the exception into the message as well as passing it to Log.e, because Android's Log omits the trace for an UnknownHostException. If a server sends no reason phrase, the message reads "HTTP 500 null", which is still clear enough.

Take a request answered with 404 Not Found. At present the log gets a stack trace from getInputStream; afterwards it gets an error under TAG naming the request and "HTTP 404 Not Found". If a connection drops after the line "ok" has been read, the builder still holds "ok" plus its newline, and the message now says 3 characters were kept. A test should pin null for the first case and the partial text for the second. HttpCommandManager calls httpRequest directly, so this does not affect it.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,13 @@
         BufferedReader reader;
         StringBuilder jsonBuilder = null;
         try {
+            // getInputStream refuses error statuses anyway; checking first lets the catch below
+            // report the code and reason. jsonBuilder is still null here, so null is returned.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+            }
+
             // If opening the response stream fails, jsonBuilder stays null and null is returned; a
             // failure mid-read returns the text read so far. Every line gets a trailing '\n',
             // including the last.
@@ -51,7 +59,14 @@
             reader.close();
             Log.d(TAG, "API response :" + jsonBuilder.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, since Log drops the trace of an
+            // UnknownHostException.
+            if (jsonBuilder == null) {
+                Log.e(TAG, "fetchSimpleData got no response text for " + request + ": " + e, e);
+            } else {
+                Log.e(TAG, "fetchSimpleData failed while reading, " + jsonBuilder.length()
+                        + " characters kept for " + request + ": " + e, e);
+            }
         } finally {
             Log.d(TAG, "fetchSimpleData close connection ");
             // The connection is disconnected on every path, so it cannot be reused after this
